The month detail table always lists every day, so finding the few abnormal or leave days means scrolling through the whole month and reading the status column row by row. Let the user narrow the table from the status column header: each tap moves from all days to abnormal days only, then to days with leave only, then back to all. The header should say which narrowing is active. A choice with no matching days is skipped. The choice survives a reload while matching days remain; otherwise all days return. Tapping a day still opens that day.

The table adapter takes its rows straight from dakaitems. getRowCount returns dakaitems.size() once there is data and at least one column, getView fetches dakaitems.get(row), and getItem does the same. Row position and position in the loaded month are therefore one and the same thing, and there is no place where a subset of days could be chosen. That is the root of the awkwardness: the status column tells the user which days matter, but the table offers no way to act on it.

The information needed for narrowing is already in each row. The status cell compares clockin_type with "1" and "2" and adds a leave line when is_leave is set. So I can filter entirely on the client. A server-side filter would mean a new request parameter that the endpoint may not understand, plus a round trip for each tap, and it could change the statistics that arrive in the same response. I prefer to leave the request alone.

For the control I use the status header cell. The alternative is a button or menu, but that needs layout resources and probably new strings, while the header sits directly above the values being filtered. The labels for the two narrowed states already exist as R.string.daka_error and R.string.fun_askleave, the same texts the status cells show, so the header and the rows use the same words. The cost is that nothing hints at the header being tappable until someone tries it; I accept that for now.

I model the choice as a small enum, StatusFilter, with ALL, ABNORMAL and LEAVE in the order a tap walks through them. Each value knows its label and whether a day matches. ABNORMAL must agree exactly with what the status column prints, so I move the comparison with "2" into isAbnormal on the day class and let both the cell and the filter call it. A day that is abnormal and also has leave belongs to both narrowed views, which matches the two lines its status cell displays.

The rows shown need a list of their own. I keep dakaitems as the complete result of the last load, because it is package-private and other code may read it, and because returning to all days must not require another request. CheckInRecordUserMonthRecordActivity extends this activity, so it probably gains the same header behaviour, which seems right for a month view of the same kind. The adapter then holds mShownDays, and row count, cells and getItem all read from that list, so they cannot disagree about which day a row means.

The dangerous case is a narrowed view with no rows. After a load, checkNoResult runs so that the empty checker counts the new rows, and an empty table would very likely bring up the no-result view and leave no header to tap. I avoid that state altogether: showNextFilter skips a choice without matching days, and refreshShownDays falls back to ALL when the current choice matches nothing. The table is then empty only when the month itself has no days, just as it is today.

Take a month of 30 days where day "3" has clockin_type "2", day "4" has type "1" with is_leave true, and all others are plain "1". Under the present lines getRowCount gives 30 and a tap on a header cell without a day tag does nothing. Under the new lines the first tap gives one row holding day "3", the second gives one row holding day "4", and the third gives all 30 again.

Now take a month where every day is "1" without leave. The loop in showNextFilter tries ABNORMAL and LEAVE, finds no match for either, and arrives back at ALL. Since that equals the current choice, nothing is rebuilt or redrawn. The loop always ends, because ALL is accepted without asking for a match. The same path covers a tap before any data has arrived, when dakaitems is still null.

A reload needs a decision too. When the result arrives I rebuild the shown rows before notifying the table. If the user is looking at leave days and pulls to refresh, the choice stays as long as the new list has a leave day. If the user moves to a month without leave, the table shows all of that month instead of a blank page. Resetting on every load would be simpler, but it would throw away the view the user asked for after a plain refresh.

The click handling has to distinguish two kinds of cell. At present onClick casts the tag to XFDakaMonthDetail, so putting anything else in a tag would fail with a ClassCastException. I store the current StatusFilter as the tag of the status header and check the type in onClick. Day cells keep the day object itself as their tag, not a row number, so tapping row 0 while only abnormal days are shown opens day "3" in the example above, not the first of the month.

Header cells also need care with reused views. The header branch today sets only the text and leaves the tag alone, so a view that once served a day could in principle still carry that day. I clear the tag on the other header cells. For the status header I set the enabled state and the click listener explicitly, because cells for missing shifts are disabled and I do not want a reused view to make the header dead. The view provider is given the adapter as its listener and probably attaches it already; setting it again is harmless.

For the label I follow the two-line form that status and shift cells already use: the main text, then a smaller line at 11 dip. With the header there would be three copies of that span code, so buildTwoLineText takes over the size span for all three places. The leave line in a status cell still gets its colour span on top, over the same range from the newline to the end. The resulting text and sizes for existing cells stay as they are.

I deliberately leave the shift columns and the statistics alone. setClassNumber still receives the longest count of the loaded month, so columns do not jump as the user switches views, and the statistics keep describing the whole month. What I still have to check on a device is that the wrapped table adjusts its height and scroll position when the row count drops from 30 to 1; the notification is the same one a load already uses, so it should.

A test should pin down the walk through the choices: both kinds present, only one kind present, and neither. It should check that the row count and getItem agree in each state, that a tap on a filtered row opens the day shown in it, that a day with both conditions appears in both narrowed views, and that a reload keeps the choice when it still matches and returns to all days when it does not. An empty month should still have zero rows.

@@ -3,9 +3,10 @@
  * with one row per day, a status column and one column per shift. onCreate registers a GET runner
  * for the month-user-detail endpoint, and pull-down refresh and date changes push that event with
  * the user id from the launch intent. onEventRunEnd does three things with the result: it stores
- * the day list in the dakaitems field, which the table adapter reads directly; it gives the stat
- * items to the grid; and it passes the longest count to the table to size its shift columns.
- * Tapping a day cell opens that day's detail for the same user.
+ * the day list in the dakaitems field, from which the table adapter picks the rows it shows; it
+ * gives the stat items to the grid; and it passes the longest count to the table to size its shift
+ * columns. Tapping a day cell opens that day's detail for the same user. Tapping the status header
+ * narrows the table to abnormal days, then to days with leave, then shows all days again.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -63,8 +64,9 @@
 	private CheckInRecordTodayAbnormalSummaryActivity.BarTypeStatisticItemAdapter mBarTypeStatisticItemAdapter;
 	private UserDakaTableAdapter mUserDakaTableAdapter;
 	/**
-	 * Day rows from the last successful load, shared with UserDakaTableAdapter; null until then,
-	 * which the adapter treats as zero rows.
+	 * All days from the last successful load, whatever filter the table applies; null until then,
+	 * which UserDakaTableAdapter treats as zero rows. After replacing it, call
+	 * UserDakaTableAdapter.refreshShownDays.
 	 */
 	ArrayList<XFDakaMonthDetail> dakaitems;
 	
@@ -170,6 +172,8 @@
 			// findReturnParam(Integer.class) picks up the longest count added by GetRunner, which
 			// decides how many shift columns the table shows.
 			mUserDakaTableAdapter.setClassNumber(event.findReturnParam(Integer.class));
+			// Keeps the chosen status filter if the new days still match it.
+			mUserDakaTableAdapter.refreshShownDays();
 			mUserDakaTableAdapter.notifyDataSetChanged();
 			// Runs after the new data is in place so the empty checker counts the new rows.
 			checkNoResult();
@@ -253,6 +257,39 @@
 		
 	}
 	/**
+	 * Which days the table shows, in the order that taps on the status header walk through.
+	 */
+	private enum StatusFilter {
+		ALL(R.string.status),
+		ABNORMAL(R.string.daka_error),
+		LEAVE(R.string.fun_askleave);
+
+		private final int mLabelId;
+
+		StatusFilter(int labelId) {
+			mLabelId = labelId;
+		}
+
+		String getLabel() {
+			return WUtils.getString(mLabelId);
+		}
+
+		/**
+		 * A day that is abnormal and also has a leave matches both ABNORMAL and LEAVE.
+		 */
+		boolean matches(XFDakaMonthDetail daka) {
+			switch (this) {
+			case ABNORMAL:
+				return daka.isAbnormal();
+			case LEAVE:
+				return daka.is_leave;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Renders the fixed-header table. Row -1 is the header row and column -1 is the date column,
 	 * so head holds the date label at index 0, status at 1 and one label per shift after that.
 	 */
@@ -265,6 +302,12 @@
 			= new HashMap<String, CheckInRecordMonthSummaryListActivity.ColorInfo>();
 		private ArrayList<String> head;
 		private BaseTableAdapterViewProvider mViewProvider;
+		private StatusFilter mStatusFilter = StatusFilter.ALL;
+		/**
+		 * The days of dakaitems that match mStatusFilter, in the same order; table rows index
+		 * into this list.
+		 */
+		private ArrayList<XFDakaMonthDetail> mShownDays = new ArrayList<XFDakaMonthDetail>();
 
 		public UserDakaTableAdapter() {
 			mMapHeadToColorId.put("6", new CheckInRecordMonthSummaryListActivity.ColorInfo(R.color.daka_askleave, 0xFFE4F5FD));
@@ -285,7 +328,7 @@
 		@Override
 		public int getRowCount() {
 			// Zero rows until data arrives, and also while no column exists.
-			return dakaitems == null || getColumnCount() == 0? 0:dakaitems.size();
+			return getColumnCount() == 0? 0:mShownDays.size();
 		}
 
 	    @Override
@@ -305,6 +348,64 @@
 	    	return 0;
 	    }
 		
+		/**
+		 * Rebuilds the shown rows from dakaitems. A filter that matches no loaded day falls back
+		 * to ALL, so the table is empty only when the month itself has no days and the header
+		 * stays available for switching back.
+		 */
+		public void refreshShownDays() {
+			if (!hasMatch(mStatusFilter)) {
+				mStatusFilter = StatusFilter.ALL;
+			}
+			mShownDays.clear();
+			if (dakaitems != null) {
+				for (XFDakaMonthDetail daka : dakaitems) {
+					if (mStatusFilter.matches(daka)) {
+						mShownDays.add(daka);
+					}
+				}
+			}
+		}
+
+		private boolean hasMatch(StatusFilter filter) {
+			if (dakaitems != null) {
+				for (XFDakaMonthDetail daka : dakaitems) {
+					if (filter.matches(daka)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves to the next filter that matches at least one day; ALL is always accepted, which
+		 * also ends the loop.
+		 */
+		private void showNextFilter() {
+			StatusFilter[] filters = StatusFilter.values();
+			int next = mStatusFilter.ordinal();
+			do {
+				next = (next + 1) % filters.length;
+			} while (filters[next] != StatusFilter.ALL && !hasMatch(filters[next]));
+			if (filters[next] != mStatusFilter) {
+				mStatusFilter = filters[next];
+				refreshShownDays();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Puts second on its own smaller line below first; 11 is in dip because the second
+		 * argument of the span is true.
+		 */
+		private SpannableString buildTwoLineText(String first, String second) {
+			SpannableString sp = new SpannableString(first + "\n" + second);
+			sp.setSpan(new AbsoluteSizeSpan(11, true), first.length(), sp.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sp;
+		}
+
 		public void setClassNumber(int size){
 			// The current shift column count is head.size()-2, and the labels are rebuilt only
 			// when it differs. Size 1 gives one unnumbered shift label, size 3 gives the label
@@ -330,13 +431,27 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			if (row == -1) {
 				// In the header row, column -1 maps to head index 0, the date label.
-				tv.setText(head.get(column + 1));
+				String label = head.get(column + 1);
+				if (column == 0) {
+					// The filter tag tells onClick that this is the status header; a reused view
+					// may have been disabled as a blank shift cell.
+					view.setTag(mStatusFilter);
+					view.setEnabled(true);
+					view.setOnClickListener(this);
+				} else {
+					view.setTag(null);
+				}
+				if (column == 0 && mStatusFilter != StatusFilter.ALL) {
+					tv.setText(buildTwoLineText(label, mStatusFilter.getLabel()));
+				} else {
+					tv.setText(label);
+				}
 			} else {
-				XFDakaMonthDetail daka = dakaitems.get(row);
+				XFDakaMonthDetail daka = mShownDays.get(row);
 				// onClick reads this tag to find the day.
 				view.setTag(daka);
 				if (column == -1) {
-					tv.setText(dakaitems.get(row).day);
+					tv.setText(daka.day);
 					SystemUtils.setTextColorResId(tv, R.color.normal_black);
 				} else if (column == 0) {
 					String clockin_text = "";
@@ -350,7 +465,7 @@
 					// line empty.
 					if ("1".equals(daka.clockin_type)) {
 						clockin_text = WUtils.getString(R.string.daka_normal);
-					} else if ("2".equals(daka.clockin_type)) {
+					} else if (daka.isAbnormal()) {
 						clockin_text = WUtils.getString(R.string.daka_error);
 						SystemUtils.setTextColorResId(tv, R.color.daka_nodaka);
 					}
@@ -358,13 +473,9 @@
 						tv.setText(clockin_text);
 					} else {
 
-						SpannableString sp = new SpannableString(clockin_text
-								+ "\n" + msg_text);
-						// Both spans start at the newline after the clock-in text and run to the
-						// end; 11 is in dip because the second argument is true.
-						sp.setSpan(new AbsoluteSizeSpan(11,
-								true), clockin_text.length(), sp.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						SpannableString sp = buildTwoLineText(clockin_text, msg_text);
+						// The color covers the same range as the smaller size, from the newline
+						// after the clock-in text to the end.
 						sp.setSpan(
 								new ForegroundColorSpan(tv.getResources()
 										.getColor(R.color.daka_askleave)),
@@ -391,9 +502,7 @@
 							if(TextUtils.isEmpty(text_exception)){
 								tv.setText(text_class_name);
 							}else{
-								SpannableString sp = new SpannableString(text_class_name + "\n" + text_exception);
-								sp.setSpan(new AbsoluteSizeSpan(11, true), text_class_name.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tv.setText(sp);
+								tv.setText(buildTwoLineText(text_class_name, text_exception));
 							}
 							CheckInRecordMonthSummaryListActivity.ColorInfo ci = mMapHeadToColorId
 									.get(daka_class.getMainExceptionID());
@@ -427,15 +536,18 @@
 		@Override
 		public Object getItem(int row) {
 			// Returns null while nothing is loaded; otherwise row must be a valid index.
-			return dakaitems == null?null:dakaitems.get(row);
+			return dakaitems == null?null:mShownDays.get(row);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Day cells carry their XFDakaMonthDetail tag from getView; a view without one does
-			// nothing.
-			XFDakaMonthDetail daka = (XFDakaMonthDetail) v.getTag();
-			if (daka != null) {
+			// The status header carries a StatusFilter tag and day cells their XFDakaMonthDetail,
+			// both from getView; a view without a tag does nothing.
+			Object tag = v.getTag();
+			if (tag instanceof StatusFilter) {
+				showNextFilter();
+			} else if (tag instanceof XFDakaMonthDetail) {
+				XFDakaMonthDetail daka = (XFDakaMonthDetail) tag;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(mChooseDateBar.getChooseTime());
 				// Keeps the chosen month and year and replaces only the day of month with the
@@ -473,6 +585,13 @@
 		}
 
 		/**
+		 * True for clockin_type "2", which the status column labels as abnormal.
+		 */
+		public boolean isAbnormal() {
+			return "2".equals(clockin_type);
+		}
+
+		/**
 		 * True when rclass is a valid index into dakas; e.g. with two shifts, 0 and 1 are true and
 		 * 2 is false.
 		 */
